`mayMigrate` in `OperatorProfilePolicy` answers only yes or no. A false result may mean that the profile kind is wrong, the subject or runtime issuer is missing, or the session window is incomplete, empty or too long. A caller that wants to handle or report these cases differently has to repeat the checks itself, and its copy can drift from the policy.

The policy should be able to say which condition keeps a profile from migrating, with one distinct, predictable answer per condition. `mayMigrate` must keep its signature and its result for every input, and `migrationAction` must decide as it does today.

`mayMigrate` joins seven tests with `&&` and returns the result. The kind must be "active" or "refreshing", the subject and the runtime issuer must not be blank, both time values must be present, `ends` must lie after `started`, and the difference may not exceed `PosPinPolicy.SESSION_SECONDS`. All of that knowledge collapses into one Boolean, so the policy knows exactly which test failed but throws the information away.

That matters because the failures are different in nature. A missing subject is incomplete identity data, a kind outside the accepted pair is a matter of profile state, and an overlong window is about the session times. A caller that wants to tell them apart must test the same fields again, including the boundary rules for the window. Those rules belong in this object, so the answer should come from here as well.

I add a `MigrationBlocker` enum and a `migrationBlocker` function that takes the same five parameters as `mayMigrate` and returns the first failing condition, or null when nothing blocks. `mayMigrate` then becomes the question whether that result is null. This leaves a single list of conditions: if I kept the old Boolean expression next to the new function, the two could disagree after the next rule change. A null result reads naturally as "no blocker", so I do not need an extra enum constant that means success.

I considered throwing `PosUnlockFailure` with a code per condition, because `migrationAction` throws it for a conflict. That does not fit here. `mayMigrate` is a question that today gets a plain false, and an exception would force it to catch its own failures. I also considered returning all blockers as a set, but the window comparisons only make sense once both time values are present, so the conditions are partly sequential anyway. The first failure in a fixed order is simpler and predictable, and I declare the enum constants in that same order.

Take kind "active", a blank subject, a non-blank issuer, `started` 1000 and `ends` 1600. The present expression stops at the subject test and gives false. The new function returns `SUBJECT_MISSING`, and `mayMigrate` still gives false. With a valid subject and both times at 1000, the present code gives false because `ends > started` does not hold, while the new function returns `SESSION_WINDOW_EMPTY`. An `ends` before `started` gets the same constant, since neither case describes a usable window.

The upper boundary needs care when the conditions are turned around. Today a window of exactly `SESSION_SECONDS` passes, because the comparison is `<=`. The blocker therefore has to use a strict `>`, so that exactly this length still returns null and one second more returns `SESSION_WINDOW_TOO_LONG`. Likewise, `ends > started` turns into `ends <= started`. The null test on both times comes before these two branches, which lets the compiler treat `started` and `ends` as non-null in them. The comment about the boundaries stays true and moves along with the comparisons.

The pair "active" and "refreshing" is also spelled out in `migrationAction`, where it selects `TOMBSTONE` when the revision equals `sourceRevision`. Both places mean the same kinds, so I move the test into a private `isMigratableKind`. It accepts a nullable string, because `migrationAction` may receive a null kind, and null still yields false there and falls through to the conflict error. The order of its branches does not change. The object's header comment gains a sentence on the new function, since it sums up how the object reports failures.

Tests should pin one input per enum constant, plus one input with several faults at once to fix the order: a "reauth-required" kind with a null subject must return `KIND_NOT_MIGRATABLE`. They should also cover a window of exactly `SESSION_SECONDS` and one that is a second longer, and assert for each case that `mayMigrate` is true only when the blocker is null. Callers of `mayMigrate` need no change, because its parameters and its return type stay the same. `ProductionPosModule` calls `nextActivationSequence`, which this work does not touch.

@@ -2,7 +2,8 @@
  * Derives and checks the identifiers that tie a local operator profile to an issuer and subject,
  * and decides how a profile migration proceeds. profileId produces the 64-hex slot form that
  * safeSlot and context accept. Bad input fails through require, while context mismatches and
- * migration conflicts throw PosUnlockFailure.
+ * migration conflicts throw PosUnlockFailure. migrationBlocker does not throw: it returns the
+ * first condition that keeps a profile from migrating.
  */
 package com.ixvitor.pos.local.device
 
@@ -41,6 +42,19 @@
 
     enum class MigrationAction { TOMBSTONE, COMPLETE }
 
+    // Declared in the order in which migrationBlocker checks the conditions.
+    enum class MigrationBlocker {
+        KIND_NOT_MIGRATABLE,
+        SUBJECT_MISSING,
+        RUNTIME_ISSUER_MISSING,
+        SESSION_WINDOW_INCOMPLETE,
+        SESSION_WINDOW_EMPTY,
+        SESSION_WINDOW_TOO_LONG,
+    }
+
+    private fun isMigratableKind(kind: String?): Boolean =
+        kind == "active" || kind == "refreshing"
+
     fun migrationAction(
         kind: String?,
         revision: String?,
@@ -50,7 +64,7 @@
         // Any other pairing, including a null kind or revision, falls through to the conflict
         // error.
         kind == "reauth-required" && revision == tombstoneRevision -> MigrationAction.COMPLETE
-        kind in setOf("active", "refreshing") && revision == sourceRevision ->
+        isMigratableKind(kind) && revision == sourceRevision ->
             MigrationAction.TOMBSTONE
         else -> throw PosUnlockFailure("POS_PROFILE_MIGRATION_CONFLICT")
     }
@@ -61,10 +75,23 @@
         runtimeIssuer: String?,
         started: Long?,
         ends: Long?,
-    ): Boolean {
+    ): Boolean = migrationBlocker(kind, subject, runtimeIssuer, started, ends) == null
+
+    // Returns the first condition that fails, or null when the profile may migrate.
+    fun migrationBlocker(
+        kind: String,
+        subject: String?,
+        runtimeIssuer: String?,
+        started: Long?,
+        ends: Long?,
+    ): MigrationBlocker? = when {
+        !isMigratableKind(kind) -> MigrationBlocker.KIND_NOT_MIGRATABLE
+        subject.isNullOrBlank() -> MigrationBlocker.SUBJECT_MISSING
+        runtimeIssuer.isNullOrBlank() -> MigrationBlocker.RUNTIME_ISSUER_MISSING
+        started == null || ends == null -> MigrationBlocker.SESSION_WINDOW_INCOMPLETE
         // A window exactly SESSION_SECONDS long passes, but ends equal to started fails.
-        return kind in setOf("active", "refreshing") && !subject.isNullOrBlank() &&
-            !runtimeIssuer.isNullOrBlank() && started != null && ends != null &&
-            ends > started && ends - started <= PosPinPolicy.SESSION_SECONDS
+        ends <= started -> MigrationBlocker.SESSION_WINDOW_EMPTY
+        ends - started > PosPinPolicy.SESSION_SECONDS -> MigrationBlocker.SESSION_WINDOW_TOO_LONG
+        else -> null
     }
 }
